The wallet screen only shows its empty state when the purse list has no entries at all. If the server returns entries whose type is neither "1" nor "2", neither panel appears and no empty view is added, so the user sees a blank screen. The empty state should appear whenever there is nothing to show.

In the success callback, the loop shows the jkd panel for type "2" entries and the kyed panel for type "1" entries. The empty view is added only when `bean.getPurseList().size() == 0`. That test asks whether the list is empty, not whether anything was rendered. A response with one entry of type "3", or any type the screen doesn't handle, leaves both panels in their layout state. Because the size is 1, nothing is appended to layout_box either, so the screen is blank with no hint. The panels only ever get set VISIBLE here, which suggests they start hidden, so this is a real blank-screen case.

The simplest correct signal is whether the loop made a panel visible. I keep a local boolean that starts false and becomes true next to each `setVisibility(View.VISIBLE)` call. After the loop I add the empty view when it is still false. An empty list never enters the loop, so it still gets the empty view, just as before. I considered filtering the list up front or counting matching types. That would duplicate the type checks in two places. Tying the flag to the exact lines that reveal a panel keeps one source of truth.

Some things stay as they are. The failure path still only closes the dialog. The empty view is built the same way, with blank text and match-parent params. The comment above the empty-state block and the header comment describing the empty-list behaviour both become inaccurate, so I reword them to say "no entry fills a panel". A test should check three things: a response with only an unknown type adds the empty view to layout_box, an empty list still adds it, and a list with a type "1" entry shows layout_kyed and adds no empty view.

Here are two examples. For a purse list holding a single entry of type "3", the present code shows nothing at all, and the new code appends the empty view. For a list with one type "2" entry with number 50 and unit "元", both versions show "50元" in the jkd panel and add no empty view.

@@ -2,8 +2,9 @@
  * Wallet screen: one POST at creation fetches the user's purse entries, and each entry is shown in
  * one of two panels chosen by its type. Type "1" fills the kyed panel with amount plus unit, name
  * and end date, type "2" fills the jkd panel with amount plus unit, and each panel is made visible
- * only when a matching entry arrives. An empty list instead adds an empty-state view to
- * layout_box. Tapping a panel opens the team screen or the main screen.
+ * only when a matching entry arrives. When no entry fills a panel, whether the list is empty or
+ * holds only other types, an empty-state view is added to layout_box instead. Tapping a panel
+ * opens the team screen or the main screen.
  */
 package com.calbelio.health.healthplatform.activity;
 
@@ -84,23 +85,27 @@
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
                 bean = gson.fromJson(jsonString, MyPurseBean.class);
+                boolean hasPanel = false;
                 for (int i = 0; i < bean.getPurseList().size(); i++) {
                     if (bean.getPurseList().get(i).getType().equals("2")) {
                         // Amount and unit are joined with no space: a number of 50 and a unit of
                         // "元" show as "50元".
                         tv_jkd.setText(bean.getPurseList().get(i).getNumber() + bean.getPurseList().get(i).getUnit());
                         layout_jkd.setVisibility(View.VISIBLE);
+                        hasPanel = true;
                     }
                     if (bean.getPurseList().get(i).getType().equals("1")) {
                         tv_ed.setText(bean.getPurseList().get(i).getNumber() + bean.getPurseList().get(i).getUnit());
                         tv_one_name.setText(bean.getPurseList().get(i).getName());
                         tv_one_time.setText(bean.getPurseList().get(i).getEndDate());
                         layout_kyed.setVisibility(View.VISIBLE);
+                        hasPanel = true;
                     }
                 }
-                // With no entries both panels keep their layout state, and a full-size empty view
-                // with blank text is appended to layout_box.
-                if (bean.getPurseList().size() == 0) {
+                // When no entry fills a panel (an empty list, or only entries of other types), both
+                // panels keep their layout state and a full-size empty view with blank text is
+                // appended to layout_box.
+                if (!hasPanel) {
                     View emptyView = LayoutInflater.from(MyMoneyAcitivy.this).inflate(R.layout.view_empty, null);
                     TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
                     tv.setText("");
